A quick double tap on any row of the information menu opens its screen twice. Every tap on Notice, FAQ, customer info or the viewer guide stacks another copy of that screen in the fragment container, so the user has to press back once per extra copy. Double-tapping the "Setting" back text in the title bar has the same flaw: the second tap goes back one screen further than intended.

A burst of taps should count as one tap. A row should open its screen once, and the back text should leave only this menu. Deliberate, separate taps must keep working as they do today.

The fragment is its own click listener. `onClick` switches on the view id and, for each of the four rows, calls `AddModalFragment(R.id.fragment_container, ...)` with a fresh fragment instance. The notice and FAQ rows build a `NoticeListFragment` with a "list_type" argument of 1 or 3. Customer info and viewer guide pass a new `CustomerInfoFragment` or `GuideFragment` directly. Both title-bar texts, `tv_prev` and `tv_next`, call `getActivity().onBackPressed()`. Nothing in `onClick` remembers that a tap was just handled, so every touch event that reaches a row runs the whole branch again.

This is where the bug comes from. The container screens are added, not swapped in, and a fragment transaction is committed asynchronously. The row stays visible and clickable until the added screen is actually laid out on top of it. A second tap in that window creates a second fragment and adds it as well. The same thing happens if a finger lands on a row, then on another row, before the first screen appears. The back text is worse in effect. The first `onBackPressed` probably pops this menu, which `SettingFragment` opened with `AddModalFragment`. The second one then pops whatever lies below, most likely the settings screen itself.

I see a few ways to stop this. One is to ask the fragment manager whether something other than this menu already sits on top of `fragment_container` before adding. That check runs before the pending transaction is executed, so during the very window that matters it still reports this fragment as the top one, and the duplicate gets through. Another is to disable the rows after a tap and enable them again when the added screen goes away. This fragment is not paused or resumed when a modal is added above it and later removed, so I have no clean callback to re-enable them. Wiring one up would reach into the base class or the child screens, which is outside this file's job.

A short time window is the option that needs nothing from outside this class. The fragment remembers when it last handled a tap and drops any tap that arrives within a fixed interval of it. One shared timestamp covers all six clickable views. A double tap on one row, a quick tap on two different rows, and a double tap on the back text all collapse to the first tap. I put the check at the top of `onClick` instead of inside each case, so no branch can forget it, and any branch added later gets it for free.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. After such a jump `now - lastClickTime` would be negative, and therefore below the interval, so every tap would be dropped until the clock caught up. `elapsedRealtime` is monotonic and counts from boot, so the difference is never negative. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already imports from.

The interval is 500 ms. That is long enough to cover a double tap and the delay before an added fragment shows, and short enough that someone who opens a screen, goes back and taps another row will not notice it. It lives in a private static constant beside the other fields. The timestamp is a private long that starts at 0. The helper treats 0 as "nothing handled yet", so the first tap is never refused, even within half a second of boot, when `elapsedRealtime` itself could be smaller than the interval.

Two examples. Say a user taps Notice at an elapsed time of 10000 ms and again at 10200 ms. Today both taps create a `NoticeListFragment` with "list_type" 1 and both are added, so the notice list must be dismissed twice. With the guard, the first tap is handled and stores 10000. The second gives 10200 − 10000 = 200, which is below 500, so `onClick` returns at once and only one list is shown. If the user returns and taps FAQ at 10700, the difference is 700, which is at least 500. That tap is handled and stores 10700. In the second example the back text is tapped at 20000 and 20150. Today `onBackPressed` runs twice. With the guard, 150 is below 500, so it runs once.

Nothing else changes. Each row still opens the same class with the same "list_type" value, and both title-bar texts still go through the activity's back handling. `onCreateView` and the way `SettingFragment` creates and adds this fragment stay the same. The class header comment says `onClick` dispatches on the view id. I extend it to say that quick repeated taps are ignored, and the comment above the `tv_prev`/`tv_next` case should say that a burst of taps goes back only once. The timestamp is kept on the fragment instance rather than the view. If the view is recreated, the old value at worst drops one tap made within half a second, which cannot happen in practice.

A test should drive `onClick` twice with the same row view in quick succession and check that the container gains a single fragment. It should do the same with two different rows. It should check that two quick calls with `tv_prev` reach `onBackPressed` only once. Finally, with the clock advanced by at least 500 ms between calls, it should check that both taps are handled, so the guard never swallows deliberate, separate taps.

@@ -2,11 +2,13 @@
  * Shows an information menu whose four rows each open a screen as a modal fragment in
  * fragment_container, while the title-bar texts leave the screen. The fragment is its own click
  * listener: onCreateView only finds each view and registers this, and onClick dispatches on the
- * view id.
+ * view id. Taps that follow the last handled tap too closely are ignored, so a double tap opens a
+ * screen once and goes back once.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
     View rootView;
     TextView tvPrev;
     LinearLayout llNotice, llCustomerInfo, llFaq, llViewerGuide;
+
+    // Minimum time between two handled taps; anything closer counts as the same tap.
+    private static final long CLICK_GUARD_INTERVAL_MS = 500;
+    // Elapsed realtime of the last handled tap, 0 while no tap has been handled.
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
 
     @Override
     public void onClick(View view) {
+        // One guard for every clickable view, so two quick taps on one row or on two different
+        // rows never stack a second screen in fragment_container.
+        if (!acceptClick()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ll_customer_info:
                 // Each row adds its screen into the same container with AddModalFragment.
@@ -86,11 +99,26 @@
                 AddModalFragment(R.id.fragment_container, new GuideFragment());
                 break;
 
-            // Both title-bar texts leave this screen through the activity's back handling.
+            // Both title-bar texts leave this screen through the activity's back handling. The
+            // guard above keeps a double tap from going back past this screen.
             case R.id.tv_prev:
             case R.id.tv_next:
                 getActivity().onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Returns whether a tap should be handled. A tap that lands within CLICK_GUARD_INTERVAL_MS of
+     * the previously handled one is dropped. The monotonic elapsed realtime is used so that a
+     * change of the wall clock can neither block taps nor let duplicates through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
